Hashing a file with SHA-512 today loads the entire file into memory first. For a large video or audio file that can exhaust the heap, and a file of more than about 2 GB cannot be hashed at all. A coroutine that starts a hash also cannot abandon it, although the suspending copy already stops when its coroutine is cancelled. Hashing should use a small, fixed amount of memory whatever the file size, and coroutine callers should have a cancellable way to get the same hash. Existing callers must keep getting the same uppercase hex text.

The cost sits in one expression: `sha512Hex` passes `readBytes()` to `toDigestHex`, which gives the whole array to `MessageDigest.digest`. The heap therefore has to hold every byte of the file at once, although SHA-512 itself only needs a small internal state. The array is also indexed by `Int`, so `readBytes` refuses a file longer than `Int.MAX_VALUE` bytes with an `OutOfMemoryError`, even on a device with plenty of free memory. This file also handles media durations, so large inputs are probably ordinary here.

The second gap is cancellation. `copyToFileSuspend` calls `coroutineContext.ensureActive()` before it opens the output and again after each read, so a cancelled copy ends promptly. `sha512Hex` is a plain blocking function with no such point. If a coroutine calls it and is then cancelled, the read and the digest both run to completion before the coroutine can notice. Splitting the work into chunks solves both problems, because a chunked digest needs only one buffer and has a natural place for a check between reads.

The read loop I need already exists inside `copyToFileSuspend`, including the comment that a zero-byte read must not end it. Writing it a second time for hashing would leave two loops that have to agree on that rule. I move it into a private `InputStream.forEachChunk`, which passes the buffer and the valid byte count to an action, and both the suspending copy and the hashing use it. The helper does not close the stream, so its callers keep wrapping the stream in `use`. Its comment also warns that the buffer is reused, because an action that kept a reference would see its contents overwritten by the next read.

`forEachChunk` has to be inline. `coroutineContext` is only accessible from a suspending context, and an ordinary lambda parameter would not provide one. With inlining, the action becomes part of the suspending caller, so `ensureActive()` compiles there without making the helper itself suspending. The same reasoning applies to `toDigestHex`, which becomes an inline extension on `File` with an `onChunk` parameter. The default `onChunk` does nothing, so the blocking hash calls `toDigestHex` with only the algorithm, and the suspending hash supplies the cancellation check.

I considered making `sha512Hex` itself suspending, but that would break every caller outside a coroutine. Instead it keeps its name, signature and result, and `sha512HexSuspend` sits beside it, following the naming of `copyToFileSuspend`. Wrapping the stream in a `DigestInputStream` would solve the memory problem, but something would still have to drive the reads and check for cancellation, so it would save nothing. I also do not switch dispatchers inside the new function. `copyToFileSuspend` does its blocking I/O on whatever dispatcher the caller chose, and the hash should behave the same way. Its KDoc says so, because a suspending function that blocks its thread can surprise a caller.

Take a file of 524,288,000 bytes. Under the present lines `sha512Hex` needs a byte array of that length before the digest sees anything, and on many Android heaps that allocation fails. Under the new lines the read buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and it is reused for the whole file. If every read fills the buffer, the digest receives 64,000 updates. The resulting text is identical, because `MessageDigest` gives the same digest for the same bytes however they are divided between calls to `update`.

A smaller case shows the cancellation points. If a 20,000-byte file is read in full buffers, the chunks are 8,192, 8,192 and 3,616 bytes. `sha512HexSuspend` checks once before opening the file and once after each of those three reads, before the chunk reaches the digest. If the coroutine is cancelled during the second read, `ensureActive()` throws before the second update. The exception passes through `use`, which closes the input. No file has been written, so there is nothing to clean up. The present function would read and hash all 20,000 bytes in the same situation.

The edge cases stay as they are. An empty file yields no chunks, so `digest()` returns the SHA-512 of empty input, which is also what hashing an empty array gives today. A missing file still fails with `FileNotFoundException`, since both `readBytes` and `inputStream()` begin by opening the file. The hex conversion remains `toHexString().uppercase()`, so the text still has 128 characters. In the suspending copy, the check still runs after each read and before the write, and the loop still ends only on a negative read result.

`copyToFile` keeps its `input.copyTo(output)` call, because the standard library already copies in chunks and that path has no cancellation to add. The header comment does need attention. Its phrase "The suspend variant" would become ambiguous with two suspending functions, and it should state that hashing is chunked.

Tests should pin the hash of an empty file, of a three-byte file holding `abc` against the published SHA-512 vector, and of a file slightly longer than one buffer, with both functions returning the same text. The last case matters most, because it catches an update that ignores `count` and feeds stale bytes from the end of the buffer. For cancellation, calling `sha512HexSuspend` from an already cancelled job should throw `CancellationException`. A test of `copyToFileSuspend` with a stream that returns 0 once before its data would protect the shared loop's end condition.

@@ -1,8 +1,10 @@
 /*
  * Copies streams into files, reads a media file's duration in whole seconds, and deletes or hashes
- * files. Both copy routines close the input and the output through use. The suspend variant checks
- * for coroutine cancellation before opening the output and after each read. Duration comes from
- * MediaMetadataRetriever on Android Q and later, and from MediaPlayer before that.
+ * files. Both copy routines close the input and the output through use. The suspend copy checks for
+ * coroutine cancellation before opening the output and after each read. Hashing reads a file in
+ * chunks, so the file never has to fit in memory, and the suspend hash checks for cancellation
+ * before opening the file and after each read. Duration comes from MediaMetadataRetriever on
+ * Android Q and later, and from MediaPlayer before that.
  */
 package app.extensions
 
@@ -24,6 +26,21 @@
 
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Reads to the end of the stream and hands each read to [action] as a buffer and the number of valid
+ * bytes in it. The next read overwrites the buffer, so [action] must not keep it. The stream is left
+ * open. Inline so that a suspending caller can check for cancellation inside [action].
+ */
+private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var c: Int
+    // read returns -1 only at end of stream, so the loop keeps going after a zero-byte read and
+    // stops only on -1.
+    while (read(buffer).also { c = it } >= 0) {
+        action(buffer, c)
+    }
+}
+
 @Throws(FileNotFoundException::class)
 internal fun InputStream.copyToFile(file: File) {
     use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
@@ -34,13 +51,9 @@
     coroutineContext.ensureActive()
     use { input ->
         FileOutputStream(file).use { output ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var c: Int
-            // read returns -1 only at end of stream, so the loop keeps going after a zero-byte
-            // read and stops only on -1.
-            while (input.read(buffer).also { c = it } >= 0) {
+            input.forEachChunk { buffer, count ->
                 coroutineContext.ensureActive()
-                output.write(buffer, 0, c)
+                output.write(buffer, 0, count)
             }
         }
     }
@@ -80,13 +93,33 @@
     if (exists()) delete()
 }
 
-internal fun File.sha512Hex(): String = toDigestHex("SHA-512", readBytes())
+internal fun File.sha512Hex(): String = toDigestHex("SHA-512")
+
+/**
+ * Gives the same text as [sha512Hex] but stops when the calling coroutine is cancelled. The reads
+ * block the caller's thread, so call it on a dispatcher meant for I/O.
+ */
+@Throws(IOException::class)
+internal suspend fun File.sha512HexSuspend(): String {
+    coroutineContext.ensureActive()
+    return toDigestHex("SHA-512") { coroutineContext.ensureActive() }
+}
 
 /**
  * Digest bytes become uppercase hex at two characters per byte, so a SHA-512 digest yields 128
  * characters.
  */
-private fun toDigestHex(
+private inline fun File.toDigestHex(
     algorithm: String,
-    bytes: ByteArray,
-): String = MessageDigest.getInstance(algorithm).digest(bytes).toHexString().uppercase()
+    onChunk: () -> Unit = {},
+): String {
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    inputStream().use { input ->
+        input.forEachChunk { buffer, count ->
+            // onChunk runs before the bytes are hashed, so it can stop the work by throwing.
+            onChunk()
+            messageDigest.update(buffer, 0, count)
+        }
+    }
+    return messageDigest.digest().toHexString().uppercase()
+}
